The passcode keypad spells out the same key behaviour several times. The light tap tick is repeated for the digits one to nine, again for zero and again for backspace. The digit keys and the backspace key each describe their own round tappable surface with the same minimum height. Zero's handler also mentions the delete callback for no reason. Anyone changing how a key feels or how big it is has to find every copy. Give each of these one definition, with no change to looks, callbacks, test tags or the keypad's public parameters.

I start from what a key on this pad is. It is a circular tappable surface at least 64dp tall, it respects the enabled flag, and it gives a KeyboardTap haptic before it calls back. That holds for all eleven keys, yet no single place in the code says so. The knowledge is scattered over the digit loop, the zero key, the backspace key and the private DigitKey composable.

The haptic is the clearest case. The loop over the rows builds an onClick that performs the tick and then calls onDigit(digit). The zero key builds its own onClick with the same tick, and backspace builds a third. If someone picks a different feedback type and misses one of them, zero or backspace feels different from its neighbours, and nothing in the compiler objects.

The zero handler has an oddity on top of that. It reads onDelete.let { onDigit('0') }. Since onDelete is a non-null function value, let always runs its block, the block ignores its argument, and the delete callback is never invoked. The behaviour is right, but a reader has to stop and prove that zero does not delete anything. That expression should simply go.

The surface is the second duplicate. DigitKey and the backspace cell both call Surface with a click handler, a 64dp minimum height, the enabled flag, CircleShape, a colour and a content colour, then place a Box with centred content inside. The real differences are few: backspace is transparent and has a minimum width, while a digit shares the row by weight, carries a test tag and pads its text.

So I introduce one private composable, PadKey, that owns the common part: the tick, the shape, the minimum height and the centred content. The differences stay with the callers as arguments. It reads LocalHapticFeedback itself, which means PasscodePad no longer needs a haptics value, and no caller of PadKey can forget the tick because none of them handles it.

The smaller alternative is a local function inside PasscodePad that wraps a callback with the tick. It would remove the repeated haptic call, but the two Surface blocks would still have to be kept in step by hand. Extending DigitKey to cover backspace is also possible, but then something named for a digit would need an optional glyph and a switch for its fill. A neutral shared body under both is the cleaner cut.

DigitKey stays, because the loop and the zero key both want the same weight, tag and text style. What changes is its callback: it takes onDigit as a Char function and reports its own digit. Both call sites then pass onDigit straight through, and the digit is named once per key rather than once for the label and once more inside a handler. DigitKey is private, so that signature is free to move.

I leave backspace written out in the bottom row and do not give it a composable of its own. It appears once, and with PadKey underneath, what remains is the weighted cell, the icon and its description. The weighted Box around it has to stay: it takes a third of the row while the tappable circle inside keeps its own size, and passing the weight to PadKey would stretch the touch target across the cell.

Two measurements also recur. The 64dp minimum stands in the digit key, in the backspace cell and in the backspace surface, where it serves as height and as width. The 16dp gap stands in both kinds of key row. If the gaps drift apart, zero no longer lines up with the column above it, so I name both values next to DISABLED_ALPHA. The 12dp between rows and the 10dp text padding each have one use here and stay literal.

Layout needs some care, because the padding around the digit moves. At present a Box with 10dp vertical padding sits in the surface and centres the text. Afterwards PadKey's Box does the centring and the Text carries the 10dp itself. With text 30dp tall, the padded content is 50dp, so the key takes its 64dp minimum either way. With text 60dp tall at a large font scale, both arrangements give 80dp. The text is centred in both.

Modifier order shifts slightly too. A digit has weight, then height, then tag; afterwards it has weight, then tag, then height, since PadKey appends the height to whatever it receives. Backspace goes from height then width to width then height. The minimums are on different axes and the tag takes no part in measuring, so neither change alters a size or the tag that a test looks up.

Tracing two taps confirms the behaviour. Tapping 5 today performs KeyboardTap and then calls onDigit('5'); afterwards PadKey performs KeyboardTap, calls onPress, and that calls onDigit('5'). Tapping 0 today performs the tick and reaches onDigit('0') through the let; afterwards it takes exactly the same route as 5. Backspace performs the tick and then calls onDelete once, before and after.

The disabled state goes through the same flag. PadKey hands enabled to Surface, so a disabled key runs neither the tick nor the callback, just as now, because both live inside the click handler. The comment in the backspace cell, that enabled stops taps while the alpha only dims, remains true and stays where it is. PasscodePad's own parameters keep their names, order and defaults, so callers need no change.

A Compose UI test would pin this down well. It should tap every digit by its passcodeKey tag and expect the characters in order, with particular attention to zero leaving onDelete uncalled. It should tap backspace by its content description and expect a single onDelete with no digit. A fake haptic feedback supplied through LocalHapticFeedback can check for one KeyboardTap per tap, recorded before the callback, and for none when enabled is false.

@@ -49,6 +49,12 @@
 /** Disabled-control opacity. */
 private const val DISABLED_ALPHA = 0.38f
 
+/** Minimum height of every key, and minimum width of the backspace key. */
+private val KEY_MIN_SIZE = 64.dp
+
+/** Gap between neighbouring keys in a row; shared so that the columns line up. */
+private val KEY_GAP = 16.dp
+
 /**
  * Shared numeric keypad + fixed-6 entry + wrong-passcode shake + light haptic ticks.
  * Colours/shapes resolve from [MelroraTheme].
@@ -144,7 +150,6 @@
     bottomStart: (@Composable () -> Unit)? = null,
 ) {
     // Keys are at least 64dp tall; the pad is capped at 360dp wide.
-    val haptics = LocalHapticFeedback.current
     // widthIn comes before fillMaxWidth, so the pad fills its parent only up to 360dp.
     Column(
         modifier =
@@ -160,25 +165,20 @@
     ) {
         // Each string is iterated as Chars, so onDigit receives '1'..'9' as characters.
         listOf("123", "456", "789").forEach { row ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(KEY_GAP)) {
                 row.forEach { digit ->
                     DigitKey(
                         digit = digit,
                         enabled = enabled,
                         keyColor = keyColor,
                         contentColor = contentColor,
-                        onClick = {
-                            haptics.performHapticFeedback(HapticFeedbackType.KeyboardTap)
-                            onDigit(digit)
-                        },
+                        onDigit = onDigit,
                     )
                 }
             }
         }
         Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(KEY_GAP),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Bottom-START cell: the optional accessory, else empty.
@@ -196,39 +196,61 @@
                 enabled = enabled,
                 keyColor = keyColor,
                 contentColor = contentColor,
-                onClick = {
-                    haptics.performHapticFeedback(HapticFeedbackType.KeyboardTap)
-                    onDelete.let { onDigit('0') }
-                },
+                onDigit = onDigit,
             )
             // Backspace — a plain transparent glyph button, visibly distinct from the solid digit
             // keys (no fill).
             Box(
-                modifier = Modifier.weight(1f).heightIn(min = 64.dp),
+                modifier = Modifier.weight(1f).heightIn(min = KEY_MIN_SIZE),
                 contentAlignment = Alignment.Center,
             ) {
                 // enabled stops taps here too. The column-wide alpha only dims the keys.
-                Surface(
-                    onClick = {
-                        haptics.performHapticFeedback(HapticFeedbackType.KeyboardTap)
-                        onDelete()
-                    },
-                    modifier = Modifier.heightIn(min = 64.dp).widthIn(min = 64.dp),
+                PadKey(
+                    onPress = onDelete,
                     enabled = enabled,
-                    shape = CircleShape,
                     color = Color.Transparent,
                     contentColor = contentColor,
+                    modifier = Modifier.widthIn(min = KEY_MIN_SIZE),
                 ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        // The auto-mirrored icon flips in right-to-left layouts, and the description lets screen
-                        // readers announce the key.
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Rounded.Backspace,
-                            contentDescription = stringResource(R.string.a11y_delete_digit),
-                        )
-                    }
+                    // The auto-mirrored icon flips in right-to-left layouts, and the description
+                    // lets screen readers announce the key.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Rounded.Backspace,
+                        contentDescription = stringResource(R.string.a11y_delete_digit),
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The tappable body shared by every key: a circular surface at least [KEY_MIN_SIZE] tall with its
+ * content centred. A tap gives a light haptic tick and then calls [onPress].
+ */
+@Composable
+private fun PadKey(
+    onPress: () -> Unit,
+    enabled: Boolean,
+    color: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val haptics = LocalHapticFeedback.current
+    Surface(
+        onClick = {
+            haptics.performHapticFeedback(HapticFeedbackType.KeyboardTap)
+            onPress()
+        },
+        modifier = modifier.heightIn(min = KEY_MIN_SIZE),
+        enabled = enabled,
+        shape = CircleShape,
+        color = color,
+        contentColor = contentColor,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            content()
         }
     }
 }
@@ -242,34 +264,28 @@
     enabled: Boolean,
     keyColor: Color,
     contentColor: Color,
-    onClick: () -> Unit,
+    onDigit: (Char) -> Unit,
 ) {
     // Equal weights share the row. At 360dp with two 16dp gaps, each key is about (360 - 32) / 3 ≈
     // 109dp wide and at least 64dp tall. CircleShape on that wider box draws a stadium rather than
     // a circle.
-    Surface(
-        onClick = onClick,
+    PadKey(
+        onPress = { onDigit(digit) },
+        enabled = enabled,
+        color = keyColor,
+        contentColor = contentColor,
         modifier =
             Modifier
                 .weight(1f)
-                .heightIn(min = 64.dp)
                 // Stable test tag per digit.
                 .testTag(TestTags.passcodeKey(digit)),
-        enabled = enabled,
-        shape = CircleShape,
-        color = keyColor,
-        contentColor = contentColor,
     ) {
         // The vertical padding adds space around the digit inside the 64dp minimum height.
-        Box(
+        Text(
+            text = digit.toString(),
             modifier = Modifier.padding(vertical = 10.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = digit.toString(),
-                style = MelroraTheme.brandType.sectionDisplay,
-            )
-        }
+            style = MelroraTheme.brandType.sectionDisplay,
+        )
     }
 }
 
